When the service returns the businesses with their accounts, one malformed entry, such as an account whose "active" is not a number, makes the whole listing fail. The user then sees an error instead of the businesses that were perfectly readable.

We want a readable listing to survive bad entries. An unreadable account is left out and logged. A business is left out if its account list is unreadable, or if it has unreadable accounts and none that can be read. The listing should still fail as it does now when read errors leave nothing to show.

The listing of businesses with accounts is read in one go inside a single try. For each key of the "business" object the code takes an array, walks its entries and fills an Account from each. Any JSONException raised along the way lands in the catch at the bottom, which sets OK to false and builds a 500 message. The businesses already collected in itemNegocios never reach the result.

Several reads can raise that exception. getJSONArray throws when the value under a business key is not an array, and getJSONObject throws when an array element is not an object. getInt throws for "source_id", "active" or "id" when the value cannot be turned into a number. The isNull checks cover missing and null fields only, so a present but wrong value is fatal for everything.

That is out of proportion. The entries do not depend on each other, and one bad flag on one account says nothing about the other businesses. BusinessPresenter obtains its listing through getNegociosCuentas, which on HTTP 200 hands back the parser's result as it is, so the all-or-nothing outcome goes straight to the presenter and probably from there to the screen.

Take a body with code "Ok", total_business 2, business "7" holding one entry with source "A", source_id 3, active 1 and descriptionbusiness "Tienda", and business "9" holding one entry with source "B", source_id 4, active "si" and descriptionbusiness "Taller". Today getInt fails on "si", the catch runs, and the result is OK false with no list set, even though "7" is fine. With the new lines the result is OK true with a single business, id "7" and title "Tienda", holding account 3, and the trouble in "9" goes to the log.

Now give "9" a second entry with source "C", source_id 5 and active 1. Today that still fails, since the first entry throws before the second is looked at. With the new lines "9" is listed too, with account 5 only. Its title is "Taller", because the description is taken before the account fields are read. That matches how entries without a source already contribute a title without contributing an account.

The tolerance needs two levels. Reading the array of a business gets its own small try, and a failure there skips to the next key. Reading an entry gets another try inside the loop, so a failure there costs one account. To keep the nesting bearable I move the account fields into a private method, leerCuenta, which simply lets the JSONException escape. The loop then shows the policy, and the method shows the mapping.

I considered swapping getInt for optInt with a default, which would be shorter. It would be wrong here: an account with an unreadable "active" would quietly appear as inactive, and one with an unreadable "source_id" would carry an invented id that a later operation might use. Leaving the account out is more honest than showing made-up data about it, so I keep the strict reads and narrow only what their failure costs.

There is one awkward case: a business whose accounts cannot be read at all. Listing it with an empty account list would make it look like a business that has no accounts, which is already a legitimate state for entries with no source. So when a business had an unreadable entry and ended up with no account, I leave it out. A business whose entries merely lack a source is still listed with an empty list, because no read error occurred there.

The other end is a response where nothing survives. Returning OK true with an empty list would tell the user there are no businesses, which is false. I therefore keep the first read error in primerError and, if itemNegocios is empty after the loop, throw it again into the existing catch. Since the present code stops at the first error, the failure passes the same exception text to getMessage as it does today.

An empty "business" object together with a positive total_business is different. No read error has happened, primerError stays null, and the result remains OK true with an empty list as it is now. I do not want to change that, so the rethrow depends on both conditions. A "business" value that is not an object at all still throws before the loop and fails the listing too.

Callers do notice a difference: OK true no longer promises that every entry with a source in the response is in the list. I leave the message unset on a partial result, because the success path sets none today and a caller could treat a message as an error. The cost is that the user is not told an account is missing, so the omission has to be traceable, and each skipped account or unreadable account list is written through WriteLog with its business key.

The comments have to follow. The one in the catch says that an error in any entry fails the whole result, which stops being true, and the one beside "active" says that a non-numeric value fails the whole list. The remark in getNegociosCuentas about the result depending on the JSON "code" should also mention that a listing can be partial, since that is where a reader of the calling method would look.

While moving the fields I drop two repeated checks. The source is tested for null before leerCuenta is called, so the inner test is redundant, and descriptionbusiness was assigned to the title twice from the same value. Neither affects the outcome. The account still receives its own title, id, description, active flag, currency, source, business id and creation date under the same conditions as before.

Tests can go through getNegociosCuentasJSON, which is public and takes a JSONObject, though they probably need a working SessionApplication for messages and logs. They should pin down the two examples above, a business whose value is not an array next to a good one, and an array element that is not an object. They should also cover the failing side, where the only business has only a bad account and OK must be false, and the two empty cases that stay successful: an entry without a source and an empty "business" object. A fully valid response should yield the same businesses and accounts in the same order as today.

@@ -57,7 +57,8 @@
                 //Codigo http 200
                 if (apiResponse.getCodigoHTTP() == HttpURLConnection.HTTP_OK) {
                     // On 200 the parse result is returned as is, so its OK flag and message depend
-                    // on the JSON "code", not on the HTTP status.
+                    // on the JSON body, not on the HTTP status. An OK list may be partial, since
+                    // entries that cannot be read are left out of it.
                     return getNegociosCuentasJSON (apiResponse.getJsonObject());
                 } else {
                     rp.setOK(false);
@@ -364,6 +365,7 @@
 
     /*
         Metodo encargado de construir los objetos Business, con sus objetos Account, a partir del objeto JSONObject.
+        Las cuentas y los negocios que no se pueden leer se omiten y se registran en el log; la operacion falla si por ello no queda ningun negocio.
         @Param JSONObject respuesta -> Objeto JSONObject obtenido desde la llamada al servicio para obtener los negocios con sus cuentas.
         @Return ListResponse -> Objeto ListResponse el cual posee los objetos Business obtenidos desde el servicio. Ademas un mensaje de la operacion de lectura y un booleano que indica si fue satisfactoria.
     */
@@ -390,6 +392,8 @@
                             itemNegocios = new ArrayList<>();
                             JSONObject json2 = respuesta.getJSONObject("business");
                             Iterator<String> iter = json2.keys();
+                            // First read error found, reported only if no business can be listed.
+                            JSONException primerError = null;
                             while(iter.hasNext()){
                                 Business itemNegocio = new Business();
                                 List<Account>cuentaNegocios = new ArrayList<>();
@@ -397,58 +401,44 @@
                                 // The title falls back to "negocio"; otherwise it takes the last
                                 // non-null descriptionbusiness among the entries of this key.
                                 String descripcion = "negocio";
-                                JSONArray cuentas = json2.getJSONArray(key);
+                                JSONArray cuentas;
+                                try {
+                                    cuentas = json2.getJSONArray(key);
+                                } catch (JSONException exNegocio) {
+                                    if (primerError == null) {
+                                        primerError = exNegocio;
+                                    }
+                                    SessionApplication.getInstance().WriteLog(500, HEAD_LOG, "Negocio " + key + " omitido: " + exNegocio.getMessage());
+                                    continue;
+                                }
+                                boolean cuentasIlegibles = false;
                                 for (int x=0;x<cuentas.length();x++){
-
-                                    JSONObject objeto= cuentas.getJSONObject(x);
-                                    Account item = new Account();
-
-                                    if (!objeto.isNull("descriptionbusiness")) {
-                                        descripcion = objeto.getString("descriptionbusiness");
-                                        item.setTituloNegocio(objeto.getString("descriptionbusiness"));
-                                    }
-
-                                    // Entries with a null or missing source are not added as
-                                    // accounts, yet their descriptionbusiness still sets the
-                                    // business title. A business whose entries all lack a source
-                                    // is still listed, with an empty account list.
-                                    if (!objeto.isNull("source")) {
-                                        if (!objeto.isNull("source_id")) {
-                                            item.setId(objeto.getInt("source_id"));
-                                        }
-
-                                        if (!objeto.isNull("descriptionsource")) {
-                                            item.setDescripcion(objeto.getString("descriptionsource"));
-                                        }
-                                        if (!objeto.isNull("active")) {
-                                            // Only the value 1 marks the account active and any
-                                            // other number marks it inactive. A non-numeric value
-                                            // throws and fails the whole list.
-                                            if (objeto.getInt("active") == 1)
-                                                item.setActivo(true);
-                                            else
-                                                item.setActivo(false);
-                                        }
-
-                                        if (!objeto.isNull("currency")) {
-                                            item.setMoneda(objeto.getString("currency"));
-                                        }
-
-                                        if (!objeto.isNull("source")) {
-                                            item.setSource(objeto.getString("source"));
-                                        }
-                                        if (!objeto.isNull("id")) {
-                                            item.setIdNegocio(objeto.getInt("id"));
-                                        }
+                                    try {
+                                        JSONObject objeto= cuentas.getJSONObject(x);
+
                                         if (!objeto.isNull("descriptionbusiness")) {
                                             descripcion = objeto.getString("descriptionbusiness");
                                         }
-                                        if (!objeto.isNull("created_at")) {
-                                            item.setFechaCreacion(objeto.getString("created_at"));
+
+                                        // Entries with a null or missing source are not added as
+                                        // accounts, yet their descriptionbusiness still sets the
+                                        // business title. A business whose entries all lack a
+                                        // source is still listed, with an empty account list.
+                                        if (!objeto.isNull("source")) {
+                                            cuentaNegocios.add(leerCuenta(objeto));
                                         }
-
-                                        cuentaNegocios.add(item);
+                                    } catch (JSONException exCuenta) {
+                                        cuentasIlegibles = true;
+                                        if (primerError == null) {
+                                            primerError = exCuenta;
+                                        }
+                                        SessionApplication.getInstance().WriteLog(500, HEAD_LOG, "Cuenta " + x + " del negocio " + key + " omitida: " + exCuenta.getMessage());
                                     }
+                                }
+                                // Listing this business with no accounts would make it look empty
+                                // when its accounts just could not be read.
+                                if (cuentasIlegibles && cuentaNegocios.isEmpty()) {
+                                    continue;
                                 }
                                 // The business id is the JSON key as a string, while each
                                 // account's idNegocio comes from the numeric "id" of its entry.
@@ -457,6 +447,10 @@
                                 itemNegocio.setTitulo(descripcion);
                                 itemNegocios.add(itemNegocio);
                             }
+                            // Nothing readable is a failure, not an empty list.
+                            if (itemNegocios.isEmpty() && primerError != null) {
+                                throw primerError;
+                            }
 
                             rp.setOK(true);
                             rp.setItemsList(itemNegocios);
@@ -468,8 +462,8 @@
 
                     } catch (Exception ex1) {
 
-                        // A JSON error in any entry fails the whole result; the businesses
-                        // added before the error are not returned.
+                        // Reached when "total_business" or "business" itself cannot be read, or
+                        // when read errors left no business to list.
                         rp.setOK(false);
                         rp.setMenssage(SessionApplication.getInstance().getMessage(500,HEAD_LOG,ex1.getMessage()));
                     }
@@ -490,4 +484,39 @@
         return rp;
 
     }
+
+    /*
+        Metodo encargado de construir un objeto Account a partir de una entrada de la lista de cuentas de un negocio.
+        @Param JSONObject objeto -> Entrada de la lista, con el campo "source" no nulo.
+        @Return Account -> Cuenta con los campos presentes en la entrada. Lanza JSONException si alguno no se puede leer.
+    */
+    private Account leerCuenta(JSONObject objeto) throws JSONException {
+        Account item = new Account();
+
+        if (!objeto.isNull("descriptionbusiness")) {
+            item.setTituloNegocio(objeto.getString("descriptionbusiness"));
+        }
+        if (!objeto.isNull("source_id")) {
+            item.setId(objeto.getInt("source_id"));
+        }
+        if (!objeto.isNull("descriptionsource")) {
+            item.setDescripcion(objeto.getString("descriptionsource"));
+        }
+        if (!objeto.isNull("active")) {
+            // Only the value 1 marks the account active and any other number marks it inactive.
+            // A non-numeric value throws, so the account is left out instead of guessed.
+            item.setActivo(objeto.getInt("active") == 1);
+        }
+        if (!objeto.isNull("currency")) {
+            item.setMoneda(objeto.getString("currency"));
+        }
+        item.setSource(objeto.getString("source"));
+        if (!objeto.isNull("id")) {
+            item.setIdNegocio(objeto.getInt("id"));
+        }
+        if (!objeto.isNull("created_at")) {
+            item.setFechaCreacion(objeto.getString("created_at"));
+        }
+        return item;
+    }
 }
